When "Select Partial" is chosen and OK is pressed with no criteria ticked, or with criteria that match no word, the dialog closes and the test quietly gets an empty range. The user should instead be warned about why the selection is empty and stay in the dialog to fix it or cancel. Pressing Cancel should remain the explicit way to end with no range.

In `actionPerformed`, the OK path builds `aux` from the ticked controls when `btn_partial` is selected. It adds the members of the selected groups when `btn_groups` is ticked, then adds important or difficult words from `words`. Nothing checks whether the result is empty. The code goes straight on to read `n_questions` from the spinner. Since `n_questions>=aux.size()` always holds for an empty `aux`, the first branch runs: it sets the number of questions, passes the empty list to `setRange`, hides the dialog and calls `finishRangeInput`. Take 40 words and the spinner at 40. Choosing "Select Partial" and pressing OK, perhaps by hitting Enter because OK is the default button, ends the dialog with `setNumberOfQuestions(40)` and an empty range. Ticking "All Important Words" when no word is marked important does the same. The user gets an empty test and no hint that the selection caused it. Cancel already exists for deliberately giving up, so an empty partial result from OK is almost always a mistake.

I want the OK handler to stop before reading the spinner when partial mode yields no words. It should show a warning and return without hiding the dialog. The dialog is modal, so the caller simply keeps waiting until a valid OK or a Cancel arrives. I could instead disable OK until at least one criterion is ticked. That would need listeners on every checkbox and on the list. It still would not catch criteria that match no word, such as "important" with no important words, because that is only known after scanning `words`. Checking the built `aux` covers every cause in one place.

The message should say which case applies, because the fix differs. If none of the three checkboxes is ticked, no criteria were chosen. If only `btn_groups` contributed and `list.isSelectionEmpty()` is true, the user ticked Groups but picked no group. Otherwise the chosen criteria simply match nothing. Every message ends by pointing at Cancel as the way out. I use `JOptionPane.showMessageDialog` with the dialog as parent and its own title, which needs a new import.

"Select All" stays as it is. An empty `aux` there means every bank is empty, and the existing behaviour of handing over an empty range is a genuine answer, not a user slip. The check also runs only on the OK path, so Cancel still calls `emptyRange` and `finishRangeInput` exactly as before. Closing with the frame control still just hides the dialog. Partial selections that produce words follow the two existing branches unchanged. The class comment describing partial selection should gain a sentence about the warning, since callers may now see the dialog stay open after OK.

A test should pin down four things. Partial mode with nothing ticked, or with Important ticked and no important words, leaves the dialog visible and never calls `setRange` or `finishRangeInput`. Ticking a group afterwards and pressing OK completes normally. "Select All" over banks with no words still finishes with an empty range.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -45,6 +46,11 @@
  * palabras marcadas como importantes y/o como difíciles, las palabras 
  * contenidas en todos los grupos de palabras que se seleccionen de una lista 
  * (se permite la selección múltiple), o ambas cosas según el caso.
+ * 
+ * Si en la selección parcial no se marca ningún criterio, o los criterios
+ * marcados no abarcan ninguna palabra, al pulsar OK se muestra un aviso y el
+ * diálogo permanece visible para que el usuario corrija la selección o pulse
+ * Cancel.
  * 
  * Para no generar preguntas siempre a partir de las mismas palabras es posible 
  * establecer el número total de palabras (preguntas) que debe abarcar el rango. 
@@ -504,6 +510,27 @@
     }
    }
 
+   //Si la selección parcial no abarca ninguna palabra, se avisa al usuario
+   //y el diálogo permanece visible para que corrija la selección:
+
+   if (!btn_all.isSelected() && aux.isEmpty())
+   {
+    String msg;
+    if (!btn_important.isSelected() && !btn_difficult.isSelected() && !btn_groups.isSelected())
+    { msg= "No partial selection criteria have been chosen."; }
+    else
+    {
+     if (btn_groups.isSelected() && list.isSelectionEmpty() &&
+         !btn_important.isSelected() && !btn_difficult.isSelected())
+     { msg= "No group has been selected from the list."; }
+     else
+     { msg= "The partial selection does not include any word."; }
+    }
+    JOptionPane.showMessageDialog(this,msg+"\nChange the selection or press Cancel.",
+                                  getTitle(),JOptionPane.WARNING_MESSAGE);
+    return;
+   }
+
    //Obtención del número de preguntas seleccionado por el usuario:
    
    int n_questions= spin_number.getNumber().intValue();
